An activity built on BaseActivity picks its theme and status bar colour only when it is created. If the dark setting or USER_THEME changes while that activity waits behind another one, it comes back with the old look, so the app shows mixed themes until the screen is opened again. A returning activity should match the current choice, and should be recreated only when the look it needs has really changed. Activities that replace updateTheme entirely should be left alone. Each setting must keep the theme and status bar colour it gives today, and light cases that can never apply should go.

Today the only call to updateTheme in this class's lifecycle code sits in onCreate, right after the superclass call. It reads the dark setting and USER_THEME at that moment, sets the status bar colour, calls setTheme and keeps no memory of what it decided. An activity lower in the back stack is normally not created again when the user returns to it, so a setting changed in the meantime has no effect there. The cause is the single moment of choice together with the lack of any record to compare against.

The record needs to hold the choice, not the raw preferences. If I stored the dark flag and USER_THEME side by side, changing USER_THEME while dark would count as a difference even though the result is main_theme_dark both times. So wantedTheme reduces everything to one number: DARK_THEME when isDark says so, otherwise 1, 3 or 0. Every light value other than 1 and 3 already falls through to main_theme_light, so folding those into 0 loses nothing, and it also means a stored -1 cannot be mistaken for DARK_THEME.

On return I compare in onResume and call recreate when the numbers differ. Simply running updateTheme again is tempting, but setTheme does not restyle views that are already inflated; the status bar would change while the content kept its old colours. onStart would be another possible place, but an activity covered by a translucent one is only paused, never stopped, so it would miss the change. Recreation goes through the usual saved state path, so subclasses probably cope with it as they do with a rotation, though any screen holding unsaved input outside its views is worth checking.

Take an activity created with USER_THEME at 0 and dark off. It gets status_bar_color and main_theme_light. The user opens another screen, USER_THEME becomes 3, and the user comes back. Under the present lines nothing runs and main_theme_light stays. Under the new ones appliedTheme is 0, wantedTheme gives 3, the activity is recreated, and updateTheme applies status_bar_color_2 with other_theme_light_1. If USER_THEME goes from 0 to 2 instead, both sides are 0 and nothing is rebuilt.

On first launch onResume follows onCreate, where updateTheme has just stored the choice, so the two agree and there is no extra rebuild. The same holds after a recreation, which rules out a loop as long as isDark answers consistently between the two calls. updateTheme is open, so a subclass may replace it without calling the base version; appliedTheme then stays null and onResume leaves that activity alone. A screen that calls updateTheme itself after changing a setting refreshes the record and is not rebuilt on its next resume. A change made while the activity stays in front is still picked up only at the next resume.

The light chain also tests USER_THEME for 1 and 3 twice. The later pair, with status_bar_color_1, status_bar_color_3 and main_theme_light_1, can never be reached because the earlier tests take the same values first. Since I am moving the chain onto the shared choice, I drop those two branches rather than carry them along. Making them live would need values nobody has defined, and it would change what users get.

Tests should pin the mapping first: dark gives black with main_theme_dark, 1 and 3 both give status_bar_color_2 with their own styles, and 0 or 2 give status_bar_color with main_theme_light. Then they should cover resuming with nothing changed, resuming after a change from 0 to 3, changing USER_THEME while dark, and a subclass that overrides updateTheme without calling the base. Only the second of those resumes should recreate the activity.

@@ -1,7 +1,8 @@
 /*
  * Chooses the status bar colour and theme for each activity from values in the "data" preferences
  * file. onCreate calls updateTheme right after the superclass, and updateTheme asks isDark before
- * picking a light variant from USER_THEME.
+ * picking a light variant from USER_THEME. onResume recreates an activity whose choice has changed
+ * since updateTheme last ran.
  */
 package ej.easyjoy.booking.ui.base
 
@@ -12,7 +13,12 @@
 import ej.easyjoy.cal.constant.DarkUtils
 import ej.easyjoy.wxpay.cn.R
 
+private const val DARK_THEME = -1
+
 open class BaseActivity : AppCompatActivity() {
+    // The choice updateTheme last applied to this instance, or null if it has not run.
+    private var appliedTheme: Int? = null
+
     /**
      * user_dark_model set to 1 forces dark. Otherwise dark applies only when system_dark_model is
      * 1 and the device currently reports dark mode. Missing keys read as 0, which gives light.
@@ -32,26 +38,40 @@
         updateTheme()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while another screen was in front. setTheme does not
+        // restyle views that are already inflated, so the activity has to be recreated.
+        if (appliedTheme != null && appliedTheme != wantedTheme()) {
+            recreate()
+        }
+    }
+
+    // DARK_THEME when dark, otherwise USER_THEME with every value but 1 and 3 read as 0.
+    private fun wantedTheme(): Int {
+        if (isDark()) {
+            return DARK_THEME
+        }
+        val userTheme = getSharedPreferences("data", Context.MODE_PRIVATE).getInt("USER_THEME", 0)
+        return if (userTheme == 1 || userTheme == 3) userTheme else 0
+    }
+
     open fun updateTheme() {
-        if (isDark()){
+        val wanted = wantedTheme()
+        appliedTheme = wanted
+        if (wanted == DARK_THEME){
             StatusBarUtils.setStatusBarColor(this, R.color.black)
             setTheme(R.style.main_theme_dark)
         }else{
             // USER_THEME 1 gives other_theme_light, 3 gives other_theme_light_1, and any other
             // value, including the default 0, falls through to main_theme_light with the plain
             // status bar colour.
-            if(getSharedPreferences("data", Context.MODE_PRIVATE).getInt("USER_THEME", 0) == 1) {
+            if(wanted == 1) {
                 StatusBarUtils.setStatusBarColor(this, R.color.status_bar_color_2)
                 setTheme(R.style.other_theme_light)
-            }else if(getSharedPreferences("data", Context.MODE_PRIVATE).getInt("USER_THEME", 0) == 3) {
+            }else if(wanted == 3) {
                 StatusBarUtils.setStatusBarColor(this, R.color.status_bar_color_2)
                 setTheme(R.style.other_theme_light_1)
-            }else if(getSharedPreferences("data", Context.MODE_PRIVATE).getInt("USER_THEME", 0) == 1){
-                StatusBarUtils.setStatusBarColor(this, R.color.status_bar_color_1)
-                setTheme(R.style.main_theme_light_1)
-            } else if(getSharedPreferences("data", Context.MODE_PRIVATE).getInt("USER_THEME", 0) == 3){
-                StatusBarUtils.setStatusBarColor(this, R.color.status_bar_color_3)
-                setTheme(R.style.main_theme_light_1)
             } else {
                 StatusBarUtils.setStatusBarColor(this, R.color.status_bar_color)
                 setTheme(R.style.main_theme_light)
